Each of the three cards in RankingTopThreeViewHolder gets a gradient that fades from the book's theme color to transparent, always in the direction its drawable already has. Code that builds the holder can't influence this, so a screen that wants the color to start at another edge of one card needs its own drawable. Let whoever creates the holder choose the fade direction for each card separately. A card without a chosen direction must look exactly as it does now, and existing code that creates the holder from just a view must keep working unchanged.

The gradient is the one part of a card that this class draws itself, and applyThemeGradient controls only half of it. It sets colors to the computed theme color followed by Color.TRANSPARENT and never touches the orientation. Whatever direction the GradientDrawable arrives with is the direction the user sees. The constructor accepts only itemView, so the code creating the holder has no way to ask for anything else.

That matters because the order of the two colors is fixed: the theme color is always at the start and transparency is always at the end. The orientation therefore decides which edge of the card carries the tint and which edge lets the background show through. The three cards occupy different places in the item, and probably differ in shape, so the best edge for one is not necessarily the best edge for the others. A single direction for the whole holder would be too coarse, and the choice should be made per card.

I will add an optional second constructor parameter, a small nested class called GradientDirections with the nullable values first, second and third. These names follow the ones the views already use, such as firstGradientBg and secondGradientBg. A list indexed by card position would also work, but then a list of the wrong length would need a rule of its own. Named values with defaults let a caller set just the card it cares about, and the call reads clearly.

For the value type I use GradientDrawable.Orientation directly. The file already imports GradientDrawable, and its Orientation enum has exactly the directions the drawable can draw. An enum of my own would need a mapping and would add nothing. Reversing the order of the colors is another possibility, but it could only flip the existing direction, never turn a vertical fade into a horizontal one.

Null has to mean that the drawable keeps its own direction. I don't want to pick a concrete default such as TOP_BOTTOM, because the direction now comes from the drawable, and any constant I wrote could silently alter a card. So applyThemeGradient assigns the orientation only when a direction is given. With null it does what it does today, which is to set the two colors and hand the drawable back to the ImageView.

Take a holder built with first set to GradientDrawable.Orientation.TOP_BOTTOM and nothing else. When onCardBound runs with index 0, the theme color starts at the top edge of the first card and fades towards the bottom, whereas today that card fades in whatever direction its drawable has. When onCardBound runs with index 1 on the same holder, the direction is null, so the second card gets its new colors and keeps its own orientation. With a holder built as RankingTopThreeViewHolder(view), all three values are null and every card behaves as it does now.

Rebinding needs no special handling. The directions are fixed when the holder is created, so each bind of a given card applies the same direction again, and no earlier choice can leak into a later book. A null visuals still goes through the same path: the color falls back to defaultThemeColor and a requested direction is still applied. That seems right, because the direction belongs to the card and not to the book. An index outside 0 to 2 still matches no branch.

Sharing is the other thing to check. Drawables loaded from the same resource can share state, and setting an orientation on shared state would turn the gradient in unrelated views. The code already calls mutate() before it changes the colors, and the orientation is set on that same mutated drawable, so it is covered. The comment there speaks only about colors, so I will word it to cover the gradient as a whole. If the cast to GradientDrawable fails, the view is left alone, and a requested direction then has no effect.

The feed's config factory creates the holder as RankingTopThreeViewHolder(view), and the default argument keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so that a constructor taking only the view still exists for Java code or anything compiled earlier. Platform orientations such as LEFT_RIGHT are absolute, so a caller that wants a mirrored fade in right-to-left layouts has to pass the mirrored value itself.

A test should bind a holder built from the view alone and assert that each gradient's orientation equals the one it had before binding. A second test should request a direction for one card only, bind all three, and check that only that card's orientation changes. It is also worth binding the same card twice with different theme colors and then once with null visuals, to pin down that the requested direction holds each time.

@@ -4,7 +4,8 @@
  * at RIGHT_TOP and the third at RIGHT_BOTTOM. In the novel brand it also moves each cover to its
  * own guideline with a 0.7 ratio. When the parent calls onCardBound for a card, the index picks
  * that card's pair of views. The gradient is tinted from the card's theme color and the thumbnail
- * is loaded into the background.
+ * is loaded into the background. Each gradient keeps the direction its drawable already has, unless
+ * the creator of the holder asks for another direction for that card.
  */
 package com.welbeno.android.business.feed.viewholder.ranking
 
@@ -24,7 +25,27 @@
 import com.welbeno.android.common.image.ComicAsyncImageView
 import com.welbeno.android.model.BookVisuals
 
-class RankingTopThreeViewHolder(itemView: View) : RankingViewHolder(itemView) {
+/**
+ * The optional [gradientDirections] chooses the direction of the theme gradient for each card
+ * separately. Without it, all three cards keep the direction of their own drawable.
+ */
+class RankingTopThreeViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val gradientDirections: GradientDirections = GradientDirections()
+) : RankingViewHolder(itemView) {
+
+    /**
+     * The direction in which the gradient of each card fades from the theme color to transparent.
+     * TOP_BOTTOM, for example, puts the theme color at the top edge. A null direction leaves the
+     * drawable of that card as it is.
+     *
+     * The directions are absolute, so they are not mirrored in right-to-left layouts.
+     */
+    class GradientDirections(
+        val first: GradientDrawable.Orientation? = null,
+        val second: GradientDrawable.Orientation? = null,
+        val third: GradientDrawable.Orientation? = null
+    )
 
     /**
      * Each container holds its own copy of the same two view ids, so these six lookups are scoped
@@ -74,39 +95,49 @@
     /**
      * Index 0, 1 and 2 map to the first, second and third card, and any other index is ignored. A
      * null visuals passes a null color and URL on, so the gradient falls back to the default
-     * color.
+     * color. The gradient direction belongs to the card and not to the book, so it is the same for
+     * every bind, including one with null visuals.
      */
     override fun onCardBound(index: Int, visuals: BookVisuals?) {
         when (index) {
             0 -> {
-                applyThemeGradient(firstGradientBg, visuals?.themeColor)
+                applyThemeGradient(firstGradientBg, visuals?.themeColor, gradientDirections.first)
                 firstCardBg.bindImage(visuals?.thumbUrl)
             }
             1 -> {
-                applyThemeGradient(secondGradientBg, visuals?.themeColor)
+                applyThemeGradient(secondGradientBg, visuals?.themeColor, gradientDirections.second)
                 secondCardBg.bindImage(visuals?.thumbUrl)
             }
             2 -> {
-                applyThemeGradient(thirdGradientBg, visuals?.themeColor)
+                applyThemeGradient(thirdGradientBg, visuals?.themeColor, gradientDirections.third)
                 thirdCardBg.bindImage(visuals?.thumbUrl)
             }
         }
     }
 
-    private fun applyThemeGradient(view: ImageView, themeColor: String?) {
+    private fun applyThemeGradient(
+        view: ImageView,
+        themeColor: String?,
+        direction: GradientDrawable.Orientation?
+    ) {
         // The fallback color uses the same 0.4 and 0.3 arguments and is passed as the last
         // argument of the next call. A null theme color is replaced with an empty string for that
         // call.
         val defaultThemeColor = ColorUtils.applyHsvFromColorString("", 0.4f, 0.3f)
         val themeColorInt =
             ColorUtils.applyHsvFromColorString(themeColor ?: "", 0.4f, 0.3f, defaultThemeColor)
-        // mutate() gives this view its own drawable state, so changing the colors does not change
+        // mutate() gives this view its own drawable state, so changing the gradient does not change
         // other views that share the drawable resource. If the drawable is not a GradientDrawable,
         // the view is left unchanged.
         val gradientDrawable = (view.drawable.mutate() as? GradientDrawable)
             ?.apply {
-                // The gradient runs from the theme color to Color.TRANSPARENT, in whatever
-                // direction the drawable already has.
+                // Without a requested direction the orientation is not touched, so the drawable
+                // keeps the one it already has.
+                if (direction != null) {
+                    orientation = direction
+                }
+                // The gradient runs from the theme color to Color.TRANSPARENT along that
+                // orientation.
                 colors = intArrayOf(themeColorInt, Color.TRANSPARENT)
             }
         if (gradientDrawable != null) {
